When a layout does not match what DetailPageBinding expects, the failure is hard to trace in two cases. If a required id sits on a view of the wrong type, bind fails with a bare ClassCastException that never says which id was at fault. If the root is not a FrameLayout, bind performs all nineteen lookups before failing on the root, and if any view is also missing, the root problem is hidden behind the missing-view error. Both cases should fail early, with a message that names the offending id or the root's actual class. The missing-view error must stay exactly as it is.

Today bind is one long chain of nested null checks, one level for each of the nineteen required views. Before each lookup a local called id is set to that lookup's resource. Each lookup is a findViewById followed by a direct cast to the field's type. If any lookup returns null, control falls out of the nesting. The code after the nesting turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For missing views this works well, and the comments in the method say so.

The comments also admit two gaps. First, a view that exists but has the wrong type makes the cast throw ClassCastException. The id variable is never consulted in that case, so the exception carries only the runtime's generic cast message and names two classes but no id. In a layout with ten TextViews named info_text-something, plus one taken from news_info_share and one from title_text4, a bare cast failure leaves the reader guessing which one was mistyped. Second, the root is cast to FrameLayout only in the final return, after all nineteen lookups have succeeded. A root of the wrong type is therefore reported last. If some view is also missing, it is never reported at all, because the missing-view error fires first and the root is never checked.

Two examples make this concrete. Suppose the view carrying iv_act_item_location is a TextView instead of an ImageView. Today banner2, fl_content and title_text4 resolve, and then the cast on the fourth lookup throws a ClassCastException that says TextView cannot be cast to ImageView and nothing more. With the change, the same layout produces a ClassCastException reading "View with ID: com.zenroto.tajicommunity:id/iv_act_item_location must be android.widget.ImageView but is: android.widget.TextView". Now suppose the root is a LinearLayout that does not contain banner2. Today the first lookup returns null and the result is "Missing required view with ID: com.zenroto.tajicommunity:id/banner2", which says nothing about the root. With the change, the root is checked first, and the result is "Root view must be a FrameLayout but is: android.widget.LinearLayout".

One option keeps the nested chain and wraps it in a try that catches ClassCastException and uses id to name the view. The id bookkeeping would make this correct, but it still leaves the root check last. It also wraps nineteen levels of nesting in another block, and it would catch a cast failure from anywhere inside, not only from the lookups. Another option keeps the nesting and replaces each cast with a typed lookup that returns null when the view is missing. That keeps the awkward structure only to feed the same shared error path, which has no reason to exist once a helper can throw directly.

So I flatten bind. A small private static generic helper, requireView, takes the root, an id and a Class token. It calls findViewById, throws the existing NullPointerException with the existing text when the result is null, and throws a ClassCastException that names the id and both types when the result fails type.isInstance. Otherwise it returns type.cast of the view. bind then becomes a root check followed by nineteen one-line calls in the same order as today, and finally the same constructor call. The id local and the trailing throw are no longer needed, because each failure is raised where it happens.

The order of lookups must stay exactly as it is. It decides which view is reported when several are wrong, and a caller or test that relies on banner2 being reported first for an empty layout should see the same result. The mapping of fields to ids also stays: infoText8 still comes from news_info_share, titleText from title_text4, coverImage from iv_act_item_location, and banner from banner2. I keep those ids verbatim in the new calls, because the field docs point readers at them.

For the wrong-type case I keep ClassCastException as the exception type and change only its message. Any code that already catches ClassCastException around bind keeps working. The same holds for the root check: it throws ClassCastException, as the old cast in the return did, so a root of the wrong type that holds every view fails with the same exception type as before, only earlier and with a clearer message. The one change in exception type a caller could notice is the case from the second example. A root of the wrong type that is also missing a view used to produce a NullPointerException and now produces a ClassCastException. That is the intended difference, and the task names it.

Using isInstance rather than an exact class comparison keeps today's acceptance rules. A cast accepts subclasses, so an EditText under title_text4 or a subclass of the list view under comment_list passes today, and isInstance passes exactly the same views. An exact match would start rejecting layouts that bind accepts today, and nothing asks for that.

The missing-view message must stay the same text, built the same way: "Missing required view with ID: ".concat of getResourceName(id). The helper receives the same rootView, so getResources resolves against the same context as before, and the text remains, for example, "Missing required view with ID: com.zenroto.tajicommunity:id/banner2". The wrong-type branch uses the same getResourceName call, so both messages show ids in the same package:type/entry form.

With the root checked first, the final (FrameLayout) cast in the return can no longer fail. I keep it, because the constructor takes a FrameLayout and rootView is declared as View. The old comment above that return explains that the cast throws ClassCastException there rather than the NullPointerException. That is no longer true, so the comment goes, and its point moves to the comment on the root check. The long comment at the top of bind about id tracking describes a mechanism that disappears, so I replace it with a short note on the order and on what is reported. The class doc needs one added sentence: the root type is checked before any lookup, and the first missing or mistyped view is named by its full resource id.

The constructor comment says bind has already ruled out nulls. That remains true, because requireView never returns null. The inflate overloads still call bind on the inflated root, and the real detail_page layout presumably satisfies every check, so ActivityInfoActivity's inflate with getLayoutInflater, followed by reading infoText8, coverImage, banner and the rest, behaves as before. All public names and signatures stay unchanged.

The helper uses only Class.isInstance, Class.cast and getClass().getName from the standard library, plus findViewById and getResources, which the file already calls on the same View. No new import is needed, since ClassCastException and NullPointerException are in java.lang. I annotate the helper's parameters and return value with the NonNull already imported, to match the rest of the file.

A test should pin down five things. First, a FrameLayout root missing banner2 still produces the exact old NullPointerException text. Second, a view of the wrong type under iv_act_item_location produces a ClassCastException whose message contains the full resource name and both class names. Third, a LinearLayout root lacking banner2 now fails on the root rather than on the missing view. Fourth, a subclass of TextView under news_info_share is still accepted and ends up in infoText8. Fifth, when two views are broken, the one earlier in the fixed order is the one reported.

@@ -3,8 +3,10 @@
  * callers need no repeated findViewById calls. Both inflate overloads inflate that layout and pass
  * its root to bind. bind looks up each required id in a fixed order and builds the binding only if
  * every lookup succeeds. bind can also be used alone on a view inflated elsewhere, provided that
- * view is a FrameLayout holding all the ids. Every field is final and set once by the private
- * constructor, so bind is the only source of instances and they never change.
+ * view is a FrameLayout holding all the ids. bind checks the root's type before any lookup and
+ * names the full resource id of the first view that is missing or of the wrong type. Every field
+ * is final and set once by the private constructor, so bind is the only source of instances and
+ * they never change.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -137,99 +139,56 @@
 
    @NonNull
    public static DetailPageBinding bind(@NonNull View rootView) {
-      // id always holds the resource of the lookup being attempted. When a null check fails and
-      // control drops out of the nesting, id therefore names the first missing view, and no later
-      // lookup runs.
-      int id = R.id.banner2;
-      // findViewById searches rootView and all its descendants and returns null when no view has
-      // the id. A view that exists but has a different type makes the cast throw
-      // ClassCastException instead of reaching the missing-view error below.
-      BannerView banner = (BannerView)rootView.findViewById(R.id.banner2);
-      if (banner != null) {
-         id = R.id.fl_content;
-         FrameLayout contentFrame = (FrameLayout)rootView.findViewById(R.id.fl_content);
-         if (contentFrame != null) {
-            id = R.id.title_text4;
-            TextView titleText = (TextView)rootView.findViewById(R.id.title_text4);
-            if (titleText != null) {
-               id = R.id.iv_act_item_location;
-               ImageView coverImage = (ImageView)rootView.findViewById(R.id.iv_act_item_location);
-               if (coverImage != null) {
-                  id = R.id.comment_list;
-                  HHAtMostListView commentList = (HHAtMostListView)rootView.findViewById(R.id.comment_list);
-                  if (commentList != null) {
-                     id = R.id.first_row;
-                     LinearLayout firstRow = (LinearLayout)rootView.findViewById(R.id.first_row);
-                     if (firstRow != null) {
-                        id = R.id.second_row;
-                        LinearLayout secondRow = (LinearLayout)rootView.findViewById(R.id.second_row);
-                        if (secondRow != null) {
-                           id = R.id.info_text1;
-                           TextView infoText1 = (TextView)rootView.findViewById(R.id.info_text1);
-                           if (infoText1 != null) {
-                              id = R.id.info_text2;
-                              TextView infoText2 = (TextView)rootView.findViewById(R.id.info_text2);
-                              if (infoText2 != null) {
-                                 id = R.id.info_text3;
-                                 TextView infoText3 = (TextView)rootView.findViewById(R.id.info_text3);
-                                 if (infoText3 != null) {
-                                    id = R.id.info_text4;
-                                    TextView infoText4 = (TextView)rootView.findViewById(R.id.info_text4);
-                                    if (infoText4 != null) {
-                                       id = R.id.info_text5;
-                                       TextView infoText5 = (TextView)rootView.findViewById(R.id.info_text5);
-                                       if (infoText5 != null) {
-                                          id = R.id.info_text6;
-                                          TextView infoText6 = (TextView)rootView.findViewById(R.id.info_text6);
-                                          if (infoText6 != null) {
-                                             id = R.id.info_text7;
-                                             TextView infoText7 = (TextView)rootView.findViewById(R.id.info_text7);
-                                             if (infoText7 != null) {
-                                                id = R.id.news_info_share;
-                                                TextView infoText8 = (TextView)rootView.findViewById(R.id.news_info_share);
-                                                if (infoText8 != null) {
-                                                   id = R.id.info_text9;
-                                                   TextView infoText9 = (TextView)rootView.findViewById(R.id.info_text9);
-                                                   if (infoText9 != null) {
-                                                      id = R.id.info_text10;
-                                                      TextView infoText10 = (TextView)rootView.findViewById(R.id.info_text10);
-                                                      if (infoText10 != null) {
-                                                         id = R.id.info_text11;
-                                                         TextView infoText11 = (TextView)rootView.findViewById(R.id.info_text11);
-                                                         if (infoText11 != null) {
-                                                            id = R.id.detail_web;
-                                                            X5WebView detailWeb = (X5WebView)rootView.findViewById(R.id.detail_web);
-                                                            if (detailWeb != null) {
-                                                               // rootView is cast to FrameLayout only after all 19
-                                                               // lookups succeed. A root of another type therefore
-                                                               // throws ClassCastException here, not the
-                                                               // NullPointerException below.
-                                                               return new DetailPageBinding((FrameLayout)rootView, banner, contentFrame, titleText, coverImage, commentList, firstRow, secondRow, infoText1, infoText2, infoText3, infoText4, infoText5, infoText6, infoText7, infoText8, infoText9, infoText10, infoText11, detailWeb);
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // This is reached only when a lookup returned null. getResourceName gives the full
-      // package:type/entry form, so a missing banner2 produces a message ending in
-      // com.zenroto.tajicommunity:id/banner2.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root is checked before any lookup, so a root of the wrong type is reported as such
+      // even when views below it are also missing or of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view must be a FrameLayout but is: ".concat(rootView.getClass().getName()));
+      }
+
+      // Lookups run in a fixed order and the first view that is missing or of the wrong type
+      // throws, so no later lookup runs and the error always names that view.
+      BannerView banner = requireView(rootView, R.id.banner2, BannerView.class);
+      FrameLayout contentFrame = requireView(rootView, R.id.fl_content, FrameLayout.class);
+      TextView titleText = requireView(rootView, R.id.title_text4, TextView.class);
+      ImageView coverImage = requireView(rootView, R.id.iv_act_item_location, ImageView.class);
+      HHAtMostListView commentList = requireView(rootView, R.id.comment_list, HHAtMostListView.class);
+      LinearLayout firstRow = requireView(rootView, R.id.first_row, LinearLayout.class);
+      LinearLayout secondRow = requireView(rootView, R.id.second_row, LinearLayout.class);
+      TextView infoText1 = requireView(rootView, R.id.info_text1, TextView.class);
+      TextView infoText2 = requireView(rootView, R.id.info_text2, TextView.class);
+      TextView infoText3 = requireView(rootView, R.id.info_text3, TextView.class);
+      TextView infoText4 = requireView(rootView, R.id.info_text4, TextView.class);
+      TextView infoText5 = requireView(rootView, R.id.info_text5, TextView.class);
+      TextView infoText6 = requireView(rootView, R.id.info_text6, TextView.class);
+      TextView infoText7 = requireView(rootView, R.id.info_text7, TextView.class);
+      TextView infoText8 = requireView(rootView, R.id.news_info_share, TextView.class);
+      TextView infoText9 = requireView(rootView, R.id.info_text9, TextView.class);
+      TextView infoText10 = requireView(rootView, R.id.info_text10, TextView.class);
+      TextView infoText11 = requireView(rootView, R.id.info_text11, TextView.class);
+      X5WebView detailWeb = requireView(rootView, R.id.detail_web, X5WebView.class);
+      return new DetailPageBinding((FrameLayout)rootView, banner, contentFrame, titleText, coverImage, commentList, firstRow, secondRow, infoText1, infoText2, infoText3, infoText4, infoText5, infoText6, infoText7, infoText8, infoText9, infoText10, infoText11, detailWeb);
+   }
+
+   /**
+    * Finds the view with the given id anywhere under rootView. A missing view throws
+    * NullPointerException and a view that is not an instance of type throws ClassCastException;
+    * getResourceName gives both messages the full package:type/entry form, so a missing banner2
+    * produces a message ending in com.zenroto.tajicommunity:id/banner2.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName() + " but is: " + view.getClass().getName());
+      }
+
+      return type.cast(view);
    }
 
    @NonNull
